DNS SRV lookups ignore a name server's signal that its UDP reply was cut short. When a name has more SRV records than fit, the caller gets only the records that arrived, or none at all, and the best target may be missing. In that case `lookup` should return the complete set from the same server. If the complete set cannot be had, the records that did arrive should still be used. If there are none, the next server should be asked. Replies that are not cut short, and error answers, must behave as they do today.

At present `ask` sends one datagram to port 53, receives one datagram into a 4096-byte buffer and hands it straight to `parse`. The first things `parse` checks are the length, the id and the low four bits of the flags word. It never looks at the TC bit, 0x0200 in that same word, which a name server sets when the answer did not fit into the datagram. A shortened reply is therefore treated exactly like a complete one.

That matters because the result looks valid. A server may put some of the records into a truncated reply, or it may leave the answer section empty and rely on the client to ask again. In the first case `lookup` works with a partial set, and the record that should come first may be the one that is absent. In the second case `parse` returns an empty list, and the comment in `lookup` says that an empty list ends the lookup, so the remaining servers are never asked.

The callers make the empty case worse. `SipServer` looks up `_sips._tcp` for the proxy host and turns to `_sip._tls` when the result is empty, so a truncated reply without records is taken as proof that the first name does not exist. The right place to correct this is inside `DnsSrv`, because the pairs that `lookup` returns carry no hint that anything is missing.

The standard remedy is to repeat the query over TCP to the same server, and that is what I choose. The alternative that the 4096-byte buffer suggests is to advertise a larger UDP size in the query. That would change every query, including the ones that work today, and it would only raise the limit, so a truncated reply would still need handling. TCP costs nothing unless the server has actually set the bit.

The test for truncation has to be narrow. I want it to be true only when the reply has at least 12 bytes, carries the expected id, has the TC bit set and reports no error. Masking the flags with 0x020F and comparing the result with 0x0200 covers the last two conditions together. With flags 0x8180 the mask gives 0, so the reply goes to `parse` as it does now. With 0x8380 it gives 0x0200, so the TCP query follows. With 0x8383 it gives 0x0203, so the reply counts as an error answer and still yields the empty list.

DNS over TCP puts a two-byte length in front of each message, in both directions. The query bytes themselves can be reused unchanged, including the id, so `parse` can check the TCP reply in the same way. For `_sip._udp.example.com` the query is 39 bytes long, so the client writes the bytes 0 and 39 followed by the query, 41 bytes in all. I collect these in one array and write them at once, because some servers handle a length prefix that arrives separately badly. For the reply, `readUnsignedShort` and `readFully` from `DataInputStream` do the matching work, and a connection that closes early raises an exception instead of passing on a short message.

The TCP query can fail for ordinary reasons, for example when a firewall only lets UDP through on port 53. Such a failure must not make the result worse than it is today. I therefore wrap `askTcp` in its own `runCatching`, and when it brings nothing I parse the UDP reply after all. Suppose the UDP reply is truncated and holds two of five records. Under the present lines `ask` returns those two. Under the new lines it returns all five if TCP works, and the same two if the connection is refused.

The remaining case is a truncated reply without any records. If the TCP query fails as well, this server has told us nothing useful, so `ask` should return null and the loop should continue with the next server. If the TCP query does deliver a valid answer that is also empty, that empty list stands and ends the lookup, as an ordinary empty answer does. The expression `parse(buf, p.length, id)?.ifEmpty { full }` gives both results, since `full` is null in the first situation and empty in the second. The comment in `lookup` has to mention the new reason for moving on.

I keep passing the whole 4096-byte buffer together with `p.length` for the UDP reply and do not trim it to the received size. The unused part of the buffer is zero, and `parse` may read past the received length when the record count is higher than the number of records present. A trimmed array could turn that into an exception and so lose the partial records that I want to fall back on.

The time a lookup takes changes in one respect. The present receive timeout is 2000 milliseconds, and I use the same value for the TCP connect and for each read from the TCP socket. A server that truncates its reply and then drops TCP packets therefore costs up to two further seconds before the partial records are used. The read timeout applies to each read and not to the whole reply, so a server that sends very slowly could take longer. I accept that, because the path is rare and a separate deadline would add more code than it is worth here.

Some small things follow from this. The timeout and the port are now needed by two transports, so they become constants. Reading a 16-bit value is now needed outside `parse` too, so it moves to a function of the object, and the local `u16` delegates to it so that the rest of `parse` stays as it is. The file comment and the KDoc of the object speak only of UDP and must also mention TCP. The signature of `lookup` does not change.

A test should pin down the decision on the flags: complete, truncated and truncated with an error code. It should also cover the three outcomes after truncation, namely a full TCP answer, a failed TCP query with partial records, and a failed TCP query without records followed by a second server. Because the port is fixed at 53, such a test probably needs a local name server on a loopback address with the rights to bind that port.

@@ -1,20 +1,30 @@
 /*
  * Looks up DNS SRV records by building one query by hand, sending it over UDP port 53 and parsing
  * the binary reply. lookup asks each server in turn; ask builds the query and waits up to two
- * seconds; parse checks the id and walks the answers with skipName and readName.
+ * seconds; when the reply is marked as truncated, askTcp repeats the query over TCP to get the
+ * complete answer; parse checks the id and walks the answers with skipName and readName.
  */
 package com.obbelia.frittenfax.phone
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.SecureRandom
 
-/** DNS SRV lookup over UDP against given name servers (RFC 2782). */
+/**
+ * DNS SRV lookup against given name servers (RFC 2782), over UDP first and over TCP when the UDP
+ * reply is truncated.
+ */
 object DnsSrv {
     private const val TYPE_SRV = 33
+    private const val DNS_PORT = 53
+
+    /** Limit for the UDP reply, for the TCP connect and for each TCP read. */
+    private const val TIMEOUT_MS = 2000
     private val random = SecureRandom()
 
     /**
@@ -22,8 +32,9 @@
      * Empty when no server answers or the name has no SRV record.
      */
     fun lookup(name: String, servers: List<InetAddress>): List<Pair<String, Int>> {
-        // A timeout, a send error or a reply parse rejects (null) moves on to the next server; an
-        // error answer (empty list) ends the lookup.
+        // A timeout, a send error or a reply parse rejects (null) moves on to the next server, and
+        // so does a truncated reply without records when TCP fails too; an error answer (empty
+        // list) ends the lookup.
         for (server in servers) {
             val answer = runCatching { ask(name, server) }.getOrNull() ?: continue
             // Example: (priority 10, weight 5), (10, 60), (5, 0) come out as (5, 0), (10, 60),
@@ -56,18 +67,47 @@
          */
         q.write(byteArrayOf(0, 0, TYPE_SRV.toByte(), 0, 1))
         DatagramSocket().use { s ->
-            s.soTimeout = 2000
+            s.soTimeout = TIMEOUT_MS
             val out = q.toByteArray()
-            s.send(DatagramPacket(out, out.size, InetSocketAddress(server, 53)))
+            s.send(DatagramPacket(out, out.size, InetSocketAddress(server, DNS_PORT)))
             val buf = ByteArray(4096)
             val p = DatagramPacket(buf, buf.size)
             s.receive(p)
-            return parse(buf, p.length, id)
+            if (!isTruncated(buf, p.length, id)) return parse(buf, p.length, id)
+            val full = runCatching { askTcp(out, server, id) }.getOrNull()
+            // Without records from TCP, those that came over UDP are still better than nothing. If
+            // there are none either, a failed TCP query (null) leaves the name to the next server.
+            return if (full.isNullOrEmpty()) parse(buf, p.length, id)?.ifEmpty { full } else full
+        }
+    }
+
+    /** True if [m] answers query [id] without an error but did not fit into the datagram. */
+    private fun isTruncated(m: ByteArray, len: Int, id: Int): Boolean {
+        if (len < 12 || u16At(m, 0) != id) return false
+        // 0x0200 is the TC bit, the low four bits are the response code.
+        return u16At(m, 2) and 0x020F == 0x0200
+    }
+
+    /** Sends the finished [query] to [server] again, this time over TCP. */
+    private fun askTcp(query: ByteArray, server: InetAddress, id: Int): List<Srv>? {
+        Socket().use { s ->
+            s.soTimeout = TIMEOUT_MS
+            s.connect(InetSocketAddress(server, DNS_PORT), TIMEOUT_MS)
+            // Over TCP a two-byte length precedes each message. Length and query go out in one
+            // write, as some servers do not cope with a length that arrives alone.
+            val framed = ByteArrayOutputStream()
+            framed.write(query.size shr 8); framed.write(query.size)
+            framed.write(query)
+            s.getOutputStream().write(framed.toByteArray())
+            val input = DataInputStream(s.getInputStream())
+            val m = ByteArray(input.readUnsignedShort())
+            input.readFully(m)
+            return parse(m, m.size, id)
         }
     }
 
     private fun parse(m: ByteArray, len: Int, id: Int): List<Srv>? {
-        fun u16(o: Int) = ((m[o].toInt() and 0xFF) shl 8) or (m[o + 1].toInt() and 0xFF)
+        fun u16(o: Int) = u16At(m, o)
         if (len < 12 || u16(0) != id) return null
         // A nonzero response code in the low four bits yields an empty list.
         if (u16(2) and 0x000F != 0) return emptyList()   // NXDOMAIN and other errors
@@ -87,6 +127,10 @@
         }
         return out
     }
+
+    /** The unsigned 16-bit big-endian value at offset [o]. */
+    private fun u16At(m: ByteArray, o: Int): Int =
+        ((m[o].toInt() and 0xFF) shl 8) or (m[o + 1].toInt() and 0xFF)
 
     private fun skipName(m: ByteArray, start: Int): Int {
         var o = start
